Waiting for a video to finish gives up too easily. A single dropped connection ends the wait and is reported as a failure, although the server is still generating. A video that finishes during the last pause is reported as timed out, a short timeout is overshot by a whole interval, and changing the device clock shortens or lengthens the wait.

Brief connection loss should be survived, while a lasting one should still surface as the network error within a few polls. The status must be checked once more when time is up, even for a zero timeout. Server rejections should still end the wait immediately.

pollUntilDone has one job: to tell the caller how a generation ended. At present it can return a failure in several situations where the generation has not failed at all. All of them come from the way the loop treats a lookup error and the way it treats the deadline, so I want to fix them together.

The first cause is the line that calls getRecord(id).getOrThrow(). Whatever goes wrong in a lookup is rethrown, the surrounding runCatching turns it into Result.failure, and polling is over. That is right when the server answers that the record cannot be read. It is wrong when a phone changes networks for a second, because the generation runs on the server and does not depend on this connection.

The second cause is the order of the deadline check and the delay. The loop condition compares the clock with the deadline, then the body does a lookup and sleeps for the full intervalMs. If the deadline passes during that sleep, the condition is false on waking and the code goes straight to the timeout error. Nobody looks at the record after the last sleep, so a video that finished in that window is reported as timed out.

Take intervalMs = 5000 and timeoutMs = 12000, with a video that succeeds after 11 seconds, and ignore the time the requests take. The present loop looks at 0, 5 and 10 seconds, sleeps until 15 seconds and returns the timeout failure. With the new loop the third sleep is cut to 2 seconds, a last lookup happens at 12 seconds, and the caller receives the record with STATUS_SUCCESS.

The same full sleep makes short timeouts inaccurate. With timeoutMs = 300 and the default interval, a record that stays in progress is looked up once, and the caller then waits 5 seconds for an answer promised after 300 milliseconds. Limiting the delay to the time that is left brings this to about 300 milliseconds plus the requests themselves. The result is still the timeout message, which matters because an existing test polls with exactly this timeout and expects that message.

For lookup errors I need a rule that separates a lost connection from a real answer. A non-zero code or missing data goes through error(), which throws IllegalStateException, while a broken connection reaches getRecord as an IOException from the API call. VideoApi is created through Retrofit, which passes such exceptions on unchanged, and runCatching keeps the exception object in the Result. Checking for IOException is therefore enough, and getRecord needs only a comment that says polling relies on this.

I considered retrying on every failure, but that would be wrong for server rejections. Polling an unknown record currently returns the server message at once, and a test expects that message. Retrying would delay it for no benefit, since asking again will probably not change the answer. Every failure that is not an IOException therefore still goes through getOrThrow and ends the wait immediately. That probably includes HTTP error statuses, which Retrofit reports with its own exception type; I leave those alone.

Tolerating network errors without a limit would also be a mistake. With the defaults, a user who is really offline would wait ten minutes and then read that the generation timed out, which hides the actual problem. I count consecutive network failures and give up at the fifth, throwing the IOException itself. At the default interval there are four sleeps between five lookups, so this takes about 20 seconds plus the time each request needs to fail. Any lookup that gets an answer sets the counter back to zero, so scattered failures over a long generation never add up.

As an example, suppose the third lookup throws an IOException and the fourth finds status 20. Today the caller gets the IOException after the third lookup. With the new loop networkFailures becomes 1, the loop sleeps, the fourth lookup resets the counter and the record is returned. If the lookup made after the deadline is the one that fails, I throw its network error rather than the timeout text, because at that moment the connection is what kept us from knowing the status.

The order inside the loop needs care. Whether a lookup is the last one has to be decided before it starts, by comparing the elapsed time with timeoutMs. If I decided afterwards, a slow request that began before the deadline would count as the last one, and the record would not be checked again at the end. The remaining time for the delay, on the other hand, is computed after the lookup, so that a slow request shortens the sleep. If it is already zero or negative, delay returns immediately and the final lookup follows.

The deadline is also built on System.currentTimeMillis(), which jumps when the user or the system corrects the clock. Moving it forward by an hour ends the wait at the next condition check, and moving it back extends the wait by the same amount. System.nanoTime() is monotonic, so I measure elapsed time from it. On Android it does not advance in deep sleep, which is acceptable here: polling continues after waking instead of declaring a timeout. Comparing elapsed time with timeoutMs also avoids the overflow that adding a huge timeout such as Long.MAX_VALUE to the present time would cause.

One consequence is that a timeout of zero or less now performs one lookup, where the present condition is false from the start and nothing is asked. I think this is the more useful meaning, namely to check once and not wait. The parameters, their defaults and the message texts stay as they are. Cancellation is not retried, because CancellationException is not an IOException; it still ends up in the Result as it does now, and changing that is a separate question.

Tests should cover one IOException followed by success, five in a row returning the IOException, and failures interrupted by an in-progress answer so that the counter reset is exercised. Another should let the record finish during a shortened last sleep and expect success. A rejected lookup should be shown to cause exactly one request, and a zero timeout should still return a finished record.

@@ -2,7 +2,8 @@
  * Wraps each VideoApi call in a Result, turning a non-zero code or missing data into a failure
  * that carries the server message or a fallback text. Config, record and history responses are
  * mapped into model objects, and absent fields get defaults. pollUntilDone calls getRecord
- * repeatedly until the status reaches success or failure, or until time runs out.
+ * repeatedly until the status reaches success or failure, or until time runs out. It rides out a
+ * few network errors in a row and looks one last time when the deadline is reached.
  */
 package com.fenvovel.ai.data.repository
 
@@ -14,6 +15,7 @@
 import com.fenvovel.ai.data.network.dto.VideoConfigDto
 import com.fenvovel.ai.data.network.dto.VideoGenerateRequest
 import com.fenvovel.ai.data.network.dto.VideoRecordDto
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /**
@@ -49,6 +51,8 @@
     }
 
     suspend fun getRecord(id: Long): Result<VideoRecord> = runCatching {
+        // An IOException from this call is kept as it is in the Result. pollUntilDone relies on
+        // that to tell a lost connection from an answer of the server.
         val resp = videoApi.getMy(id)
         if (resp.code != 0 || resp.data == null) {
             error(resp.msg ?: "查询失败")
@@ -75,24 +79,49 @@
         resp.data ?: true
     }
 
-    /** 轮询直到成功/失败或超时 */
+    /**
+     * 轮询直到成功/失败或超时
+     *
+     * A lookup that ends in an [IOException] says nothing about the generation, so polling goes on
+     * until [MAX_NETWORK_FAILURES] of them occur in a row. Any other failed lookup ends polling at
+     * once. The record is always looked up one last time when [timeoutMs] has passed, so a timeout
+     * of zero means a single check.
+     */
     suspend fun pollUntilDone(
         id: Long,
         intervalMs: Long = 5000L,
         timeoutMs: Long = 10 * 60_000L,
     ): Result<VideoRecord> = runCatching {
         // With the defaults, the loop checks every 5 s for up to 10 minutes, about 120 polls.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // getOrThrow rethrows a lookup failure, so one failed query ends polling instead of
-            // retrying.
-            val rec = getRecord(id).getOrThrow()
-            when (rec.status) {
-                // Any other status, including 10, falls through to delay and another poll.
-                STATUS_FAIL -> error(rec.errorMessage ?: "生成失败")
-                STATUS_SUCCESS -> return@runCatching rec
+        // Elapsed time is monotonic, so a change of the device clock does not move the deadline.
+        val startedAt = System.nanoTime()
+        var networkFailures = 0
+        while (true) {
+            // Decided before the lookup, so a record that finished during the last wait is still
+            // seen.
+            val isLastLookup = elapsedMsSince(startedAt) >= timeoutMs
+            val lookup = getRecord(id)
+            val networkError = lookup.exceptionOrNull() as? IOException
+            if (networkError == null) {
+                networkFailures = 0
+                // getOrThrow rethrows every other lookup failure, such as a rejection by the
+                // server, and so ends polling.
+                val rec = lookup.getOrThrow()
+                when (rec.status) {
+                    // Any other status, including 10, falls through to another poll or the timeout.
+                    STATUS_FAIL -> error(rec.errorMessage ?: "生成失败")
+                    STATUS_SUCCESS -> return@runCatching rec
+                }
+            } else {
+                networkFailures++
+                // The network error is more useful to the caller than a timeout message.
+                if (isLastLookup || networkFailures >= MAX_NETWORK_FAILURES) {
+                    throw networkError
+                }
             }
-            delay(intervalMs)
+            if (isLastLookup) break
+            // Never sleep past the deadline. delay returns at once if no time is left.
+            delay(minOf(intervalMs, timeoutMs - elapsedMsSince(startedAt)))
         }
         error("生成超时，请稍后查看历史记录")
     }
@@ -101,6 +130,12 @@
         const val STATUS_IN_PROGRESS = 10
         const val STATUS_SUCCESS = 20
         const val STATUS_FAIL = 30
+
+        /**
+         * Network errors in a row after which pollUntilDone gives up. With the default interval
+         * that is about 20 s without a connection.
+         */
+        private const val MAX_NETWORK_FAILURES = 5
     }
 }
 
@@ -120,3 +155,7 @@
     resolution = resolution,
     errorMessage = errorMessage
 )
+
+/** Whole milliseconds passed since [startedAt], a value taken from System.nanoTime. */
+private fun elapsedMsSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000L
